A comment's quoted floors fold only under one fixed rule: more than six floors collapse to the two oldest, a hidden-floors row and the two newest. Every screen that shows a FloorView gets exactly this, and nothing lets a screen fold sooner, fold later, or keep a different number of floors at either end. A compact list may want to fold at four floors, and a detail page may want to keep only the single oldest floor. The fold threshold and the number of floors kept at each end should be settable on the view. The present behaviour stays the default.

Today `init` decides folding from a private constant and three literals. `hide` is true when `count > MAX_FLOORS` (six) and the comment has not been expanded. The hidden row goes in when `i == 2`, it reports `count - 4` hidden floors, and the loop then jumps with `i = count - 3`. The "2" is the number of oldest floors kept. The "4" is the two kept at the head plus the two kept at the tail. The "count - 3" is the index just before the first tail floor. None of these can change from outside, and they only agree with each other because someone worked out the arithmetic for two-and-two by hand.

The screen that binds the view sets the comments, factory, drawable, comment info and binder before calling `init`. That is the natural place to choose folding limits as well. So I want one public setter that takes the threshold, the number of head floors and the number of tail floors. Its values should sit in fields whose defaults reproduce the current six, two and two. Callers that never use the setter then get exactly what they get now.

I prefer one setter over three separate ones. The three values constrain each other, and checking them together is the only way to reject a bad combination at once rather than on some later `init`. The constraint follows from the loop. Folding only happens when `count > maxFloors`. The hidden row reports `count - head - tail` floors. If `head + tail <= maxFloors`, any folded comment has at least `head + tail + 1` floors, so the hidden row always stands for at least one floor and the tail jump never passes the head. Negative head or tail counts make no sense, so the setter rejects those too. A negative threshold is rejected by the same sum check, because `0 + 0 > maxFloors` holds then. I throw `IllegalArgumentException` from the new setter only; nothing that exists today gains a new exception.

I considered an XML attribute, since the view has the two-argument constructor that layout inflation uses. That would need a declared styleable resource that this view does not have yet. The binder already configures everything else in code, so a setter fits better. I rename the constant to `DEFAULT_MAX_FLOORS` and add `DEFAULT_HEAD_FLOORS` and `DEFAULT_TAIL_FLOORS` next to it. The defaults then read as defaults, and the three numbers live in one place instead of being implied by the literals 2, 4 and 3.

In the loop, the fixed comparisons become `i == mHeadFloors`, `count - mHeadFloors - mTailFloors` and `i = count - mTailFloors - 1`. The comment that walks through the eight-floor case must say that it assumes the defaults. It must also spell out where 4 and 5 come from, otherwise it reads as though those numbers are still hardcoded.

Here is a worked check with eight floors and the defaults. `hide` is true because 8 > 6. Indices 0 and 1 add floors 1 and 2. At `i == 2` the hidden row reports 8 − 2 − 2 = 4 floors, and `i` becomes 8 − 2 − 1 = 5. The loop's `i++` moves to 6, so floors 7 and 8 follow. That gives five children, the same as today.

Now a caller that sets limits of 4, 1 and 2 and binds a comment with six floors. Today nothing folds, because 6 is not greater than 6, and all six floors are stacked. With the new fields, `hide` is true because 6 > 4. Index 0 adds floor 1. At `i == 1` the hidden row reports 6 − 1 − 2 = 3 floors, and `i` becomes 6 − 2 − 1 = 3. The `i++` moves to 4, so floors 5 and 6 are added. The children are floor 1, the hidden row, floor 5 and floor 6.

Edge cases follow from the same arithmetic. With a head of zero, the hidden row is added at index 0. It then becomes the child that gets the top padding and the deepest inset, which is consistent with how the padding loop treats whatever child comes first. With a tail of zero, the jump sets `i` to `count - 1`, so the loop ends right after the hidden row. In every case the padding loop and `dispatchDraw` work from `getChildCount()`, so the frames and insets follow the new number of children without any change. Tapping the hidden row still sets the comment's floors-shown flag and rebinds. After that `hide` is false and every floor shows, whatever the limits are.

The limits, like the comments and factory, only take effect on the next `init`. The file header already says which setters must come before `init`, so I add the folding limits there. The class Javadoc currently names `MAX_FLOORS` and "the first and last two". It needs to describe a configurable limit with six and two-of-each as the defaults. Otherwise it would refer to a constant that no longer exists.

A test should pin down several things. With defaults, eight floors give five children, and the hidden row is built with 4. Six floors under limits of 4, 1 and 2 give four children, with the hidden row built with 3 at index 1. Exactly `maxFloors` floors never fold. An expanded comment shows every floor. The setter throws when head plus tail exceeds the threshold, and when either count is negative.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds its children from the quoted comments each time init runs, so the comments, factory,
- * comment info and binder must all be set before init. Tapping the hidden row marks the comment as
- * showing all floors and asks the DataBinder to refresh the item at the stored position. The
- * padding set in init and the frames drawn in dispatchDraw step by the same 3 dp inset, which
- * keeps each floor's text inside its frames.
+ * comment info and binder must all be set before init, as must any folding limits. Tapping the
+ * hidden row marks the comment as showing all floors and asks the DataBinder to refresh the item
+ * at the stored position. The padding set in init and the frames drawn in dispatchDraw step by
+ * the same 3 dp inset, which keeps each floor's text inside its frames.
  */
 package cn.pririrex.www.views;
 
@@ -23,12 +23,15 @@
 
 /**
  * The floors a comment quotes, stacked oldest first, each framed together with the floors above
- * it (the bound drawable). Past MAX_FLOORS only the first and last two show until the hidden row
- * is tapped; the comment keeps that choice and its row is bound again.
+ * it (the bound drawable). Past the folding limit (six floors unless set otherwise) only the
+ * oldest and newest floors show, two of each by default, until the hidden row is tapped; the
+ * comment keeps that choice and its row is bound again.
  */
 public class FloorView extends LinearLayout {
 
-    private static final int MAX_FLOORS = 6;
+    private static final int DEFAULT_MAX_FLOORS = 6;
+    private static final int DEFAULT_HEAD_FLOORS = 2;
+    private static final int DEFAULT_TAIL_FLOORS = 2;
 
     private SubComments mComments;
     private SubFloorFactory mFactory;
@@ -37,6 +40,9 @@
     private int mPosition;
     private DataBinder mBinder;
     private int mInset;
+    private int mMaxFloors = DEFAULT_MAX_FLOORS;
+    private int mHeadFloors = DEFAULT_HEAD_FLOORS;
+    private int mTailFloors = DEFAULT_TAIL_FLOORS;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +71,32 @@
         mBinder = binder;
     }
 
+    /**
+     * Sets how many floors a comment may quote before the middle ones fold into the hidden row,
+     * and how many of the oldest and newest floors stay visible once they fold. Takes effect on
+     * the next init.
+     */
+    public void setFoldingLimits(int maxFloors, int headFloors, int tailFloors) {
+        if (headFloors < 0 || tailFloors < 0 || headFloors + tailFloors > maxFloors) {
+            throw new IllegalArgumentException(
+                    "Need headFloors >= 0, tailFloors >= 0 and headFloors + tailFloors <= maxFloors");
+        }
+        mMaxFloors = maxFloors;
+        mHeadFloors = headFloors;
+        mTailFloors = tailFloors;
+    }
+
     public void init() {
         // Clearing first stops a rebind from adding the new floors below the old ones.
         removeAllViews();
         int count = mComments.size();
-        boolean hide = count > MAX_FLOORS && !mCommentInfo.isFloorsShown();
+        boolean hide = count > mMaxFloors && !mCommentInfo.isFloorsShown();
         for (int i = 0; i < count; i++) {
-            // With eight floors the loop adds floors 1 and 2, puts the row for 8 - 4 = 4 hidden
-            // floors at index 2, and sets i to 5. The loop's i++ then lands on index 6, which adds
-            // floors 7 and 8.
-            if (hide && i == 2) {
-                View hidden = mFactory.buildHiddenFloors(count - 4, this);
+            // With eight floors and the default limits (two kept at each end) the loop adds floors
+            // 1 and 2, puts the row for 8 - 2 - 2 = 4 hidden floors at index 2, and sets i to
+            // 8 - 2 - 1 = 5. The loop's i++ then lands on index 6, which adds floors 7 and 8.
+            if (hide && i == mHeadFloors) {
+                View hidden = mFactory.buildHiddenFloors(count - mHeadFloors - mTailFloors, this);
                 hidden.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,7 +105,7 @@
                     }
                 });
                 addView(hidden);
-                i = count - 3;
+                i = count - mTailFloors - 1;
             } else {
                 addView(mFactory.buildSubFloor(mComments.get(i), i + 1, this));
             }
